When the drug list cannot be fetched, the drug selection screen is left blank. A dropped connection shows only a brief toast, and an error reply or an unreadable one shows nothing at all. The list is requested only the first time the screen resumes, so the user has to leave and come back to try again.

Say on the screen itself that loading failed, and let the user tap that message to load the list again, as often as needed. A list that is really empty should keep its present no-data text and not react to taps.

The screen asks for its list from onResume, behind the mIsFirstIn flag. The flag starts true and is set to false as soon as the request is prepared, and the callbacks set it to false again. That is right for a successful load, because coming back to the screen should not fetch everything twice. It also means that a failed load is final for this instance of the screen.

There are three ways for the load to fail. The reply can carry an error code other than 0, it can parse to a null entity, or the request can end in isFailure. All three stop the animation, hide rvLoading, make rvBottom clickable and set tvNone to GONE. Only isFailure adds the toast 获取失败. Once that toast fades, the three cases look the same: no rows, no text, and nothing to tap that would load the list.

Take a reply with error code 5. Under the present lines errorCode == 0 is false, so the else branch runs: the overlay goes, tvNone is hidden and the user faces an empty area with no explanation. With the change the same reply ends with tvNone visible, reading 获取失败，点击重试, and a tap on it starts a new request.

A second example is a connection that drops on the first try and then returns 3 drugs. Today the first step gives the toast and a blank screen, and the second step never happens, since mIsFirstIn is already false. Afterwards the toast still appears, the message stays behind it, and the tap runs the request again. The 3 drugs then go through the ordinary success path, which hides tvNone and builds the adapter.

I considered leaving mIsFirstIn true after a failure, so that the next onResume would load again. That is smaller, but it only helps someone who happens to leave the app or cover the screen and return, and nothing tells them to do so. It would also repeat the request on every resume while the server is unhappy. An explicit tap keeps the user in control and keeps the flag's meaning for onResume.

tvNone is the natural place for the message. It is already the text shown in place of the list, and both failure and emptiness are states in which there is no list, so no layout change is needed. The cost is that one view now carries two meanings. I therefore read its initial text into mNoneText right after binding, and put that text back when the list is really empty. Copying the no-data wording into the class would risk drifting away from the layout.

The empty case also has to drop the tap. If the first request fails and the retry succeeds with 0 drugs, tvNone would otherwise keep the failure listener and the failure text. showNoDrugs restores the text, clears the listener and then calls setClickable(false), because clearing a listener alone does not make a view unclickable again. A first load that returns 0 drugs looks exactly as it does now.

The load itself moves under a loadDrugs method with its flag check intact, and onResume simply calls it. Retrying means setting mIsFirstIn to true and calling the same method, so the first attempt and every later one share one path, including the fresh JsonBean made for each. I prefer that to a second copy of the listener, which would be long and would soon differ from the first.

mAllDrugs needs care. The drugs of a reply are put into it on the callback thread, ahead of the error code check, so a reply that carries both a list and a non-zero code could leave entries behind. Today that is harmless, because nothing loads again afterwards. With a retry, the next successful reply would be appended to those leftovers and rows would show twice. retryLoadDrugs clears the list first. No adapter exists at that point, since one is only built after a successful non-empty reply, so there is nothing to notify.

The other hazard is a tap while something is already running. The bottom bar is usable again after a failed load, as it is now, and its own request probably uses the same overlay. If the message could be tapped underneath it, two requests would share one overlay and the first to finish would hide it for both. So retryLoadDrugs returns at once while rvLoading is visible. On a real retry it also hides tvNone, so the old failure text does not sit there while the new attempt runs.

The three failing branches now do the same thing, so they go through showLoadFailed, which posts to the UI thread itself and can be called straight from the callback. It sets the text, attaches the listener, shows the view, and then performs the overlay, bar and flag steps those branches perform today. isFailure keeps its toast with the same wording. I add no toast to the other two, because the message on the screen now covers them.

For the tap I attach a listener in code and leave the @OnClick list on onViewClicked alone. The view binding class calls onViewClicked on this activity, and that arrangement keeps working untouched. The tap is also only valid in one state, so attaching it where the message appears and detaching it in showNoDrugs expresses that better than a permanent handler that must ask which state it is in.

Several comments stop being true and need to follow. The one on mAdapter speaks of the first response, the one on mIsFirstIn knows nothing of a second attempt, and the ones beside the parsing and the error code say that failures only hide things. The note on the transport failure says that the no-data text is hidden. I correct these together with the behaviour, and the class header gains a sentence about the message.

A test should pin four things. Each of the three failures leaves tvNone visible with the retry text and the overlay gone. A tap sends exactly one new request, and a tap while the overlay is visible sends none. A failing reply that carries drugs, followed by a good one with 3, gives 3 rows. A failure followed by an empty success shows the layout's own text and ignores taps. Two failures in a row are also worth a case, since the message has to come back and still work.

@@ -6,7 +6,8 @@
  * listener fills mAllDrugs and builds the adapter on the UI thread. Tapping a row opens
  * ChangeDrugActivity with the same extras and closes this screen, while the bottom bar sends
  * mChoosedDrugs through changeAdverseDrug. Both requests show a spinning loading overlay and
- * disable the bottom bar until a callback hides the overlay again.
+ * disable the bottom bar until a callback hides the overlay again. When the list cannot be
+ * loaded, tvNone says so in place of the list, and tapping it sends the list request again.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
@@ -63,8 +64,8 @@
     TextView tvNone;
 
     /**
-     * Created only when the first response holds at least one drug, so it stays null for an empty
-     * list or a failed request.
+     * Created only when a successful response holds at least one drug, so it stays null for an
+     * empty list and for as long as every request has failed.
      */
     private ListRecyclerAdapterDrugUntoward mAdapter;
 
@@ -75,10 +76,16 @@
     private int mSourceType;
 
     /**
-     * Starts true so that the first onResume loads the list; every callback sets it to false
-     * again.
+     * Starts true so that the first onResume loads the list; loadDrugs and every callback set it
+     * to false, and only retryLoadDrugs sets it to true once more.
      */
     private boolean mIsFirstIn = true;
+
+    /**
+     * The no-data text as the layout defines it, kept because tvNone also shows the message for a
+     * failed load.
+     */
+    private CharSequence mNoneText;
 
     /**
      * The adapter is built on this same list, so a clicked position indexes straight into it.
@@ -110,6 +117,7 @@
         // doBusiness below writes to titleText.
         setContentView(R.layout.activity_drug_untoward_list);
         ButterKnife.bind(this);
+        mNoneText = tvNone.getText();
 
         if (choosedDrugs != null) {
             mChoosedDrugs.addAll(choosedDrugs);
@@ -160,6 +168,61 @@
         // Page tracking begun here is ended in onPause.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("ChooseDrugUntowardListActivity");
+        loadDrugs();
+    }
+
+    /**
+     * Ends a failed load: tvNone takes the place of the list and starts a new load when tapped.
+     * May be called from any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvNone.setText("获取失败，点击重试");
+                tvNone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadDrugs();
+                    }
+                });
+                tvNone.setVisibility(View.VISIBLE);
+
+                ivLoading.clearAnimation();
+                rvLoading.setVisibility(View.GONE);
+                rvBottom.setClickable(true);
+                mIsFirstIn = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's own no-data text, which does not react to taps even when an earlier load
+     * has failed.
+     */
+    private void showNoDrugs() {
+        tvNone.setText(mNoneText);
+        tvNone.setOnClickListener(null);
+        tvNone.setClickable(false);
+        tvNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a failure.
+     */
+    private void retryLoadDrugs() {
+        // Both requests share the overlay, so nothing new is started while one is pending.
+        if (rvLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A reply with an error code may still have carried drugs; they must not show up twice.
+        mAllDrugs.clear();
+        tvNone.setVisibility(View.GONE);
+        mIsFirstIn = true;
+        loadDrugs();
+    }
+
+    private void loadDrugs() {
         // The flag is cleared before the request starts, so a later onResume does not start a
         // second request.
         if (mIsFirstIn) {
@@ -177,8 +240,8 @@
                         }
                     });
 
-                    // A null entity takes the last else branch, which only hides the loading
-                    // overlay and the no-data text, with no toast.
+                    // A null entity takes the last else branch, which hides the loading overlay
+                    // and offers a retry, with no toast.
                     final CommonNetEntity commonNetEntity = GsonUtil.parseJsonToBean(string, CommonNetEntity.class);
                     // The list is added to mAllDrugs on the callback thread and read later on the
                     // UI thread.
@@ -190,7 +253,7 @@
                         int errorCode = commonNetEntity.getErrorCode();
 
                         // Only error code 0 fills the list; any other code hides the overlay and
-                        // the no-data text without telling the user.
+                        // offers a retry in place of the list.
                         if (errorCode == 0) {
                             ChooseDrugUntowardListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -242,7 +305,7 @@
                                         mAdapter.setUnchoosableDrugs(mChoosedDrugs2);
                                     } else if (mAllDrugs.size() == 0) {
                                         //显示没有数据
-                                        tvNone.setVisibility(View.VISIBLE);
+                                        showNoDrugs();
                                     }
 
                                     // Every branch, failure included, ends with these same three
@@ -256,49 +319,23 @@
                             });
 
                         } else {
-                            ChooseDrugUntowardListActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvNone.setVisibility(View.GONE);
-
-                                    ivLoading.clearAnimation();
-                                    rvLoading.setVisibility(View.GONE);
-                                    rvBottom.setClickable(true);
-                                    mIsFirstIn = false;
-                                }
-                            });
+                            showLoadFailed();
                         }
                     } else {
-                        ChooseDrugUntowardListActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ivLoading.clearAnimation();
-                                rvLoading.setVisibility(View.GONE);
-                                rvBottom.setClickable(true);
-                                mIsFirstIn = false;
-                                tvNone.setVisibility(View.GONE);
-                            }
-                        });
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void isFailure(String string) {
 
-                    // A transport failure shows a toast and hides the no-data text; mAllDrugs
+                    // A transport failure shows a toast as well as the retry message; mAllDrugs
                     // stays empty and no adapter is set.
+                    showLoadFailed();
                     ChooseDrugUntowardListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mIsFirstIn = false;
-                            ivLoading.clearAnimation();
-                            rvLoading.setVisibility(View.GONE);
-                            rvBottom.setClickable(true);
-
                             ToastUtil.showToast("获取失败");
-
-                            tvNone.setVisibility(View.GONE);
                         }
                     });
                 }
